In ComponentProvider, finding out which mapper factory supplies which provider field means following three separate lists: the field declarations, a set of constructor locals, and the assignments that copy those locals across. The names do not line up, so a comment has to explain the mapping. The constructor also mixes these fixed bindings with the four dependencies it really receives. Make each fixed binding readable in one place and cut the repeated qualified type name. Field names, field types, constructor parameters and the factory behind each field must stay as they are, so existing callers notice nothing.

The class holds ten provider fields, but only four of them depend on what a caller passes in. The other six always receive the Holder.instance of a mapper factory. Today each of those six is spelled out three times: once as a field declaration with its mapper type, once as a constructor local that fetches the shared instance, and once as an assignment from local to field. The locals do no work of their own; they are read once and dropped.

The cost shows in the comment at the top of the constructor. It warns that the field a factory lands in follows the assignment order and not the names, and gives infoMapperFactory filling seventhProvider as an example. To check that seventhProvider, declared for DetailsDescriptionMapper, is fed by PluginInfoMapperFactory, I have to go from the declaration to the assignment and then to the local. A comment that explains how to trace a value through the code is a good sign that the tracing itself should go.

The natural home for a binding that never varies is the field declaration. If seventhProvider is initialised there with PluginInfoMapperFactory.Holder.instance, the mapper type, the field name and the factory sit on one line, and the six locals and six assignments have no reason to exist. The constructor is then left with exactly four assignments, one per parameter, which says plainly what a caller controls.

I considered keeping everything in the constructor and assigning Holder.instance straight to each field there. That removes the locals, but still leaves the mapper type in one list and the factory in another, so the mismatch between names would still need cross-reading. Making the six fields static is another option, since the values are shared, but the fields are public and instance-level, and turning them static changes how they look to anything that reads them or reflects on them. Plain instance initialisers give the same clarity without that risk.

The second bit of repetition is the fully qualified javax.inject.Provider, which appears in the class header, on all ten fields and on three constructor parameters. An import takes care of it and keeps the declaration lines manageable once they also carry an initialiser. The note beside the Override annotation, which only names that same interface, then tells the reader nothing the class header doesn't. I leave the interface and the three Provider parameters raw. Adding type arguments there is tempting, but it could break a caller that relies on unchecked conversion, and it is a different job from this one.

Order of evaluation deserves a look, because field initialisers run before the constructor body. Right now the locals are fetched first, in the order details, filter, info, settings, action, field, and only then are the parameters stored. The declarations from fifthProvider to tenthProvider need those same factories in that same order, so the Holder classes are still touched in the same sequence and still before any parameter is stored. Nothing in the constructor reads one field to compute another, so no dependency can be upset.

Take a concrete construction with four arguments a, b, c and d. Under the present lines, firstProvider is a, secondProvider is b, thirdProvider is c and fourthProvider is d, while eighthProvider goes through settingsMapperFactory and ends up as PluginSettingsMapperFactory.Holder.instance. Under the new lines the first four are the same, and eighthProvider is that same object, set directly. Likewise tenthProvider is PluginFieldMapperFactory.Holder.instance either way. PluginDetailsFragmentInjector constructs this class with four arguments, and since the parameter list keeps its count, order and types, that call compiles and behaves as it does now.

Two comments have to follow the code. The constructor one talks about an assignment order and local names that disappear, so it goes. The useful part of it, that factory names do not always match the mapper they supply, belongs above the six declarations, with the info and field factories as examples by class name. The class comment says the six are always the shared Holder.instance objects, which remains true, but it should also say that they are bound where the fields are declared, so a reader doesn't go looking in the constructor.

The real hazard in a change like this is crossing two factories. If a factory implements a raw Provider, the compiler only warns about a mismatched mapper type, so I would not lean on compilation alone. A worthwhile test builds an instance with four distinct stub providers and asserts by identity that the first four fields hold those stubs in order, and that each of the fifth to tenth fields is the Holder.instance of its expected factory. That pins the whole mapping, and it should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Injection provider that builds a new PluginDetailsViewModel on each get call from ten providers.
  * Four come from the constructor's arguments: the update, activate and config providers plus the
- * UseCaseProviderFactory. The other six are always the shared Holder.instance objects of the
- * mapper factories, so callers cannot replace them. Each get pulls a fresh value from every
- * provider, so whether a dependency is shared is up to that provider.
+ * UseCaseProviderFactory. The other six are bound where their fields are declared, always to the
+ * shared Holder.instance objects of the mapper factories, so callers cannot replace them. Each get
+ * pulls a fresh value from every provider, so whether a dependency is shared is up to that
+ * provider.
  */
 package app.component;
 
@@ -28,43 +29,33 @@
 import plugins.usecase.PluginStatusUseCase;
 import plugins.usecase.PluginUpdateUseCase;
 
-public final class ComponentProvider implements javax.inject.Provider {
-    public final javax.inject.Provider<PluginUpdateUseCase> firstProvider;
-    public final javax.inject.Provider<ActivatePluginUseCase> secondProvider;
-    public final javax.inject.Provider<PluginConfigUseCase> thirdProvider;
-    public final javax.inject.Provider<PluginStatusUseCase> fourthProvider;
-    public final javax.inject.Provider<PluginDetailsMapper> fifthProvider;
-    public final javax.inject.Provider<DetailsViewFilterMapper> sixthProvider;
-    public final javax.inject.Provider<DetailsDescriptionMapper> seventhProvider;
-    public final javax.inject.Provider<DetailsInstallationMapper> eighthProvider;
-    public final javax.inject.Provider<DetailsActionButtonMapper> ninthProvider;
-    public final javax.inject.Provider<DetailsFaqMapper> tenthProvider;
+import javax.inject.Provider;
 
-    public ComponentProvider(javax.inject.Provider updateUseCaseProvider, javax.inject.Provider activateUseCaseProvider, javax.inject.Provider configUseCaseFactory, UseCaseProviderFactory useCaseProviderFactory) {
-        // The field each factory lands in follows the assignment order below, not the names: for
-        // example, infoMapperFactory fills seventhProvider and fieldMapperFactory fills
-        // tenthProvider.
-        PluginDetailsMapperFactory detailsMapperFactory = PluginDetailsMapperFactory.Holder.instance;
-        DetailsViewFilterMapperFactory filterMapperFactory = DetailsViewFilterMapperFactory.Holder.instance;
-        PluginInfoMapperFactory infoMapperFactory = PluginInfoMapperFactory.Holder.instance;
-        PluginSettingsMapperFactory settingsMapperFactory = PluginSettingsMapperFactory.Holder.instance;
-        PluginActionMapperFactory actionMapperFactory = PluginActionMapperFactory.Holder.instance;
-        PluginFieldMapperFactory fieldMapperFactory = PluginFieldMapperFactory.Holder.instance;
+public final class ComponentProvider implements Provider {
+    public final Provider<PluginUpdateUseCase> firstProvider;
+    public final Provider<ActivatePluginUseCase> secondProvider;
+    public final Provider<PluginConfigUseCase> thirdProvider;
+    public final Provider<PluginStatusUseCase> fourthProvider;
+    // A factory's name does not always match the mapper it supplies: for example,
+    // PluginInfoMapperFactory supplies the DetailsDescriptionMapper and PluginFieldMapperFactory
+    // the DetailsFaqMapper.
+    public final Provider<PluginDetailsMapper> fifthProvider = PluginDetailsMapperFactory.Holder.instance;
+    public final Provider<DetailsViewFilterMapper> sixthProvider = DetailsViewFilterMapperFactory.Holder.instance;
+    public final Provider<DetailsDescriptionMapper> seventhProvider = PluginInfoMapperFactory.Holder.instance;
+    public final Provider<DetailsInstallationMapper> eighthProvider = PluginSettingsMapperFactory.Holder.instance;
+    public final Provider<DetailsActionButtonMapper> ninthProvider = PluginActionMapperFactory.Holder.instance;
+    public final Provider<DetailsFaqMapper> tenthProvider = PluginFieldMapperFactory.Holder.instance;
+
+    public ComponentProvider(Provider updateUseCaseProvider, Provider activateUseCaseProvider, Provider configUseCaseFactory, UseCaseProviderFactory useCaseProviderFactory) {
         this.firstProvider = updateUseCaseProvider;
         this.secondProvider = activateUseCaseProvider;
         this.thirdProvider = configUseCaseFactory;
         // The UseCaseProviderFactory is stored as the provider behind fourthProvider, so it must
         // itself implement javax.inject.Provider.
         this.fourthProvider = useCaseProviderFactory;
-        this.fifthProvider = detailsMapperFactory;
-        this.sixthProvider = filterMapperFactory;
-        this.seventhProvider = infoMapperFactory;
-        this.eighthProvider = settingsMapperFactory;
-        this.ninthProvider = actionMapperFactory;
-        this.tenthProvider = fieldMapperFactory;
     }
 
-    @Override // javax.inject.Provider
+    @Override
     public final Object get() {
         // The arguments follow the view model's constructor order, with fourthProvider's value
         // placed before thirdProvider's; swapping the two would give each value to the other
